Setting a wallpaper from the lock screen stalls the overlay. Today the picture is decoded at its original size, so a large photo becomes a very large bitmap. That bitmap is shown on the overlay, and then the device wallpaper is written on the main thread, which freezes the screen while the image is encoded and saved. Quick successive picks also decode and write every picture, even ones already replaced.

The picture should be decoded at about the size the wallpaper is shown at. The wallpaper should be written in the background. When a newer pick overtakes an older one, only the newest should be shown and written.

applyWallpaper does three things. It saves the URL through LockScreenManager. It asks Glide for the picture as a bitmap through an anonymous SimpleTarget built with no size. Then, inside onResourceReady, it puts the bitmap on the overlay's screen_background ImageView and calls WallpaperManager.setBitmap, reporting any IOException to Bugly. Glide delivers onResourceReady on the main thread, so everything in that callback runs on the thread that also draws and scrolls the lock screen.

Two costs come from this. First, a SimpleTarget built without a size asks for the original dimensions, so nothing is downsampled. A photo of 4320 by 7680 pixels is decoded as all 33,177,600 pixels, held in memory, drawn by the overlay's ImageView on every frame, and handed whole to the wallpaper manager. Second, setBitmap encodes that bitmap and writes it to storage before it returns. That is exactly the kind of blocking work that must not sit on the main thread. While it runs, the back key, the swipe and the pager all stop responding.

There is a third, smaller waste. The adapter that calls applyWallpaper turns isActive off after it starts a load. A user may still end up asking for several pictures in a row, though, and each one that arrives runs the full decode, display and write. The last one to arrive wins, and that is not necessarily the last one asked for. Every earlier write is thrown away work.

To fix the decode size, I pass a size to the SimpleTarget. The natural size is the one the wallpaper manager wants, from getDesiredMinimumWidth and getDesiredMinimumHeight. Those return zero or less when no launcher has set a size, so in that case I fall back to the display's widthPixels and heightPixels from the resources. Glide's default downsampling keeps the decoded image at least as large as the requested size and scales by powers of two. It applies no transformation to a plain SimpleTarget, so the aspect ratio stays intact and the picture never ends up smaller than the screen or the wallpaper. The 4320 by 7680 photo with a 1080 by 1920 request decodes at a sample size of four, giving 1080 by 1920. That is sixteen times fewer pixels for the overlay to draw and for the wallpaper write to encode. A picture that is already near screen size, say 1080 by 1920 itself, decodes exactly as it does now.

For the write, I move setBitmap onto a background executor. I use one executor shared by all screen services, so that ChargeService and LockerService can never write the wallpaper at the same moment. It has a single thread, an unbounded queue, and allowCoreThreadTimeOut turned on with a thirty-second keep-alive. The idle thread therefore dies on its own, and nothing in onDestroy has to shut the executor down. That matters because the Glide request is tied to the service context and can finish after the service has been destroyed. With the present code the wallpaper still gets set in that case. If onDestroy shut the executor down, that late task would be rejected and the behaviour would change. A static executor that times out avoids that question entirely.

I also considered posting the write through a plain new Thread for each call. That would let two writes race against each other. Serializing them through one queue is both cheaper and keeps the order well defined.

For the stale pictures, I keep a static AtomicInteger that applyWallpaper increments before it starts the load. Each target remembers its own number. In onResourceReady it returns early when a newer call has already taken the counter, so an overtaken picture neither replaces the overlay background nor gets queued. The queued task checks the counter again just before it writes. A picture that was current when it arrived but was overtaken while waiting behind another write is then skipped too. Only a request that is still the most recent when its queued task runs reaches setBitmap. That is also the URL LockScreenManager saved last, so the saved background, the overlay and the wallpaper now agree. Today an older load that finishes late can leave them disagreeing.

The overlay part stays on the main thread, as it must, since it touches the ImageView. It still happens before the write is queued, so the comment saying the write runs after the overlay already shows the bitmap stays true. The IOException handling moves into the runnable unchanged, still reported through CrashReport.postCatchedException and swallowed. I obtain the WallpaperManager once in applyWallpaper with this as the context, which is the same context the callback used through BaseScreenService.this. I use it both for the desired size and inside the task.

Reading the bitmap on the executor thread while the ImageView draws it on the main thread is safe, because both only read it. Glide does not reclaim this bitmap, since the anonymous target is never reused or cleared. The dereference of contentLayout in the callback stays as it is. Callers reach applyWallpaper only while the overlay exists, and guarding it is not part of this task.

Callers see no change in signature. isActive, setActive and applyWallpaper keep their names and meaning. The visible differences are deliberate and appear in the task: the wallpaper is stored at roughly screen or launcher size instead of the original resolution, it is written a moment later and in the background, and superseded picks are skipped. The header comment describing applyWallpaper, and its own javadoc, need to say this. The new code needs imports for DisplayMetrics, ThreadPoolExecutor, LinkedBlockingQueue, TimeUnit and AtomicInteger.

A test should pin down three things. The SimpleTarget receives the wallpaper manager's desired dimensions when they are positive, and the display metrics when they are zero. setBitmap is never called on the main looper. Two calls whose loads finish out of order end with only the second URL's bitmap on the overlay and written once. A test where setBitmap throws IOException should still show the bitmap on the overlay and report the exception without crashing the executor thread.

@@ -4,8 +4,9 @@
  * calls createWindow to add it, after which the background URL saved in LockScreenManager is
  * loaded into it. The static startScreen and stopScreen start and stop a given concrete subclass.
  * onDestroy removes the window, drops the call-state listener and clears the back callbacks.
- * applyWallpaper saves a new background URL and, once the bitmap arrives, shows it on the overlay
- * and sets it as the device wallpaper.
+ * applyWallpaper saves a new background URL and, once the bitmap arrives decoded at about the
+ * wallpaper's size, shows it on the overlay and sets it as the device wallpaper on a background
+ * thread; a picture overtaken by a newer call is neither shown nor written.
  */
 package daily.horoscope.charge.service;
 
@@ -19,6 +20,7 @@
 import android.os.IBinder;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +34,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import daily.horoscope.charge.lockscreen.LockScreenManager;
 import daily.horoscope.charge.widget.DispatchKeyFrameLayout;
@@ -73,6 +79,23 @@
     private boolean active = true;
     private boolean batteryFull;
     private boolean daytime;
+
+    /**
+     * Writes wallpapers off the main thread, one at a time across every screen service. Its single
+     * thread ends after a short idle time, so nothing has to shut it down.
+     */
+    private static final ThreadPoolExecutor WALLPAPER_EXECUTOR = createWallpaperExecutor();
+    /**
+     * Counts applyWallpaper calls, so a picture that a newer call has overtaken is skipped.
+     */
+    private static final AtomicInteger WALLPAPER_GENERATION = new AtomicInteger();
+
+    private static ThreadPoolExecutor createWallpaperExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -210,27 +233,62 @@
     }
 
     /**
-     * Sets the full-size picture as the phone's wallpaper and as the overlay's background, from one
-     * download.
+     * Sets the picture, decoded at about the wallpaper's size, as the phone's wallpaper and as the
+     * overlay's background, from one download. The wallpaper is written on a background thread,
+     * and only the picture of the latest call is shown and written.
      */
     public void applyWallpaper(String url) {
         // The URL is saved before the download, so a later createWindow uses it even if this load
         // never completes.
         LockScreenManager.setLockScreenBackground(url);
+        final int generation = WALLPAPER_GENERATION.incrementAndGet();
+        final WallpaperManager wallpaperManager = WallpaperManager.getInstance(this);
+        // Decoding at the size the wallpaper is drawn at, instead of the original size, keeps a
+        // large picture from costing a full-size bitmap on the overlay and in the write.
+        int[] size = wallpaperSize(wallpaperManager);
         // asBitmap hands the decoded bitmap to the target, so one download serves both uses below.
-        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
+        Glide.with(this).load(url).asBitmap().into(new SimpleTarget<Bitmap>(size[0], size[1]) {
             @Override
-            public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+            public void onResourceReady(final Bitmap bitmap, GlideAnimation<? super Bitmap> animation) {
+                // A picture overtaken by a newer call is dropped, so it neither replaces the
+                // overlay background nor queues a write.
+                if (generation != WALLPAPER_GENERATION.get()) {
+                    return;
+                }
                 ((ImageView) contentLayout.findViewById(R.id.screen_background)).setImageBitmap(bitmap);
-                try {
-                    // Runs after the overlay already shows the bitmap; a failure only fails to set
-                    // the wallpaper.
-                    WallpaperManager.getInstance(BaseScreenService.this).setBitmap(bitmap);
-                } catch (IOException e) {
-                    // Reported to Bugly and swallowed, so the callback finishes normally.
-                    CrashReport.postCatchedException(e);
-                }
+                // Encoding and saving the wallpaper blocks, so it runs off the main thread.
+                WALLPAPER_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer picture may have arrived while this write waited in the queue.
+                        if (generation != WALLPAPER_GENERATION.get()) {
+                            return;
+                        }
+                        try {
+                            // Runs after the overlay already shows the bitmap; a failure only fails
+                            // to set the wallpaper.
+                            wallpaperManager.setBitmap(bitmap);
+                        } catch (IOException e) {
+                            // Reported to Bugly and swallowed, so the task finishes normally.
+                            CrashReport.postCatchedException(e);
+                        }
+                    }
+                });
             }
         });
     }
+
+    /**
+     * The size the wallpaper manager wants, or the display's size when no desired size is set.
+     */
+    private int[] wallpaperSize(WallpaperManager wallpaperManager) {
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
 }
